The add-to-cart button can only be shown or hidden when the goods list adapter is built. If the shop turns cart support on or off while the list is open, the grid keeps the old state until the adapter is recreated. Let the adapter switch this at runtime and redraw its rows.

The isOpenCartFunction flag is set only in the constructor. Each full bind reads it to set the add-cart button to VISIBLE or GONE. The field comment says payload binds leave that visibility alone. Nothing else in the adapter writes the flag. The fragment builds the adapter with its own isOpenCartFunction value, so a later change to that setting can only reach the grid if a new adapter replaces the old one. That means building holders again, redoing every layout-size calculation and reloading every image.

The adapter already handles other runtime changes with small public methods. updatePromotionInfo changes state and then calls notifyDataSetChanged, and changeLanguage only calls notifyDataSetChanged. The cart switch fits the same pattern. I plan a setOpenCartFunction(boolean) that stores the value and asks for a full rebind, plus a matching isOpenCartFunction() getter so the fragment can read the current state. A full rebind is the right trigger here. A payload such as "change" would run the payload branch, and that branch never touches the button's visibility. Making the payload branch handle visibility as well would mix two concerns in that branch for no real gain.

I skip the rebind when the new value matches the current one, so a caller that re-applies the setting on every resume does not redraw the grid for nothing. Every current caller still gets the same behaviour, because the constructor signature and the bind logic do not change. The field comment has to mention that the value can now change after construction. A test should cover these cases:
- An adapter built with false, then set to true, shows the add-cart button VISIBLE on the next bind.
- Setting the same value twice sends no change notification.

For example, take an adapter built with isOpenCartFunction false and ten goods. Today every bound row has the button GONE, and that stays so for the adapter's whole life. With the new method, calling setOpenCartFunction(true) rebinds all ten rows with the button VISIBLE. A second setOpenCartFunction(true) does nothing.

@@ -76,7 +76,8 @@
 
     /**
      * When false, the add-to-cart button is GONE after each full bind; payload binds do not touch
-     * its visibility.
+     * its visibility. It can be changed after construction through setOpenCartFunction, which
+     * triggers a full rebind.
      */
     private boolean isOpenCartFunction;
 
@@ -294,6 +295,21 @@
     }
 
     /**
+     * Shows or hides the add-to-cart button on every row without recreating the adapter; nothing
+     * is rebound when the value is unchanged.
+     */
+    public void setOpenCartFunction(boolean isOpenCartFunction) {
+        if (this.isOpenCartFunction != isOpenCartFunction) {
+            this.isOpenCartFunction = isOpenCartFunction;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenCartFunction() {
+        return isOpenCartFunction;
+    }
+
+    /**
      * Finds the first row with the same goods code, swaps in the new object and requests a payload
      * bind, so only the state and promotion parts are redrawn; without a match nothing happens.
      */
